Picking an image is slow and memory-hungry for large photos. Every camera shot or gallery pick that skips cropping is decoded at its full stored size, rotated at that size, and only then shrunk to the requested output limits, which are often a few hundred pixels. A 12-megapixel photo briefly holds tens of megabytes of pixels that are thrown away at once, and on low-memory devices the decode can fail and report an empty path. The decode should only allocate roughly what the final size needs, while the output dimensions stay as they are now, or within a pixel.

When no crop is used, and also after the system crop returns, everything goes through uploadAvatarFromPhoto(). It reads the EXIF degree and builds a BitmapFactory.Options with inJustDecodeBounds set to false and nothing else. It then decodes file at full resolution, first through getBitmapFromUri on the media store uri, which calls decodeFileDescriptor without options, and if that fails through decodeFile. The full-size bitmap is then passed to FileUtil.toturn when the degree is non-zero, which probably allocates a second bitmap of the same size. Only after that does the overload with outw and outh shrink it with createScaledBitmap. The requested limits are known before any decoding starts, but they are never used to limit the decode itself.

The fix is the usual two-pass decode. A bounds-only pass with inJustDecodeBounds true reads the stored width and height from the header without allocating pixels. From those sizes I pick a power-of-two inSampleSize and decode for real with it, so both the media store route and the direct path decode at reduced size. The Options object already exists and already goes to decodeFile, so it only has to be filled in and also passed to the descriptor decode. For that I give getBitmapFromUri a private form that takes options. The public two-argument form delegates with null options, so anyone calling it still gets a full-size decode.

The sample size has to leave the later scaling step with the same result. That step uses scale = min(1, outh/h, outw/w) on the rotated image, so the final size is the image times that scale. Subsampling by n is safe as long as n does not exceed 1/scale, the largest of w/outw and h/outh. The helper doubles n while width/(2n) is at least outw or height/(2n) is at least outh. Integer division only rounds down, so whenever it doubles, the real ratio really is at least 2n. After sampling, the limiting side is still at or above its limit, so createScaledBitmap brings it to that limit just as before. I do not pick a size that lands exactly on the target. The overload only ever shrinks, so a decode that came out smaller than the target would give a smaller image than today.

Rotation is applied after decoding, but the limits describe the rotated image. For 90 and 270 degrees the helper therefore swaps outw and outh before comparing them with the stored width and height. FileUtil.readPictureDegree probably only returns 0, 90, 180 or 270. Any other value is treated like 0, which can only under-sample, never over-sample.

Take a 4000 by 3000 photo with no rotation and limits 1000 by 1000. Today it decodes 4000 by 3000, about 48 MB at four bytes per pixel, and scales to 1000 by 750. With the new lines n goes 1, 2, 4 and stops, because 4000/8 is 500 and 3000/8 is 375. The decode is 1000 by 750, about 3 MB, and the overload returns it untouched because both sides are within the limits. The result is 1000 by 750, exactly as before, with no rotation or rescale of a large bitmap.

For the same stored photo with degree 90 and limits 100 wide by 200 high, today's path rotates to 3000 by 4000 and scales to 100 by 133. With the swapped limits n reaches 16. The decode is 250 by 187 or 188, depending on how the decoder rounds 187.5. After rotation the scale gives 100 by 133 or 100 by 132. So the short side can differ by one pixel because of rounding in the sampled size. That is the only visible difference, and the aspect ratio and the limit on the long side hold.

Edge cases: if file does not exist or is not an image, the bounds pass returns null and leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size or limit, so the later decodes fail exactly as today and onImageSaved("") is still reported. Images already inside the limits get n of 1 and decode as before. The loop always ends, since with limits of at least 1 the divided sizes eventually drop below them. The uCrop path is untouched because it already bounds its output with withMaxResultSize. I also update the comment on uploadAvatarFromPhoto() so it says the decode is subsampled.

A test should pin the helper's results: 4000 by 3000 with 1000 by 1000 at degree 0 gives 4, the rotated 100 by 200 case gives 16, and an image already within its limits, or a bounds result of -1, gives 1. It should also check that a camera or gallery pick without cropping, like openCamera(1, 1, 10, 10, false), still delivers an image no larger than the limits, with the long side exactly at its limit.

@@ -116,9 +116,16 @@
      * stream that does not decode also gives null.
      */
     public static Bitmap getBitmapFromUri(Context context,Uri uri) {
+        return getBitmapFromUri(context, uri, null);
+    }
+
+    /**
+     * As above, decoding with the given options; null options decode at full size.
+     */
+    private static Bitmap getBitmapFromUri(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
             parcelFileDescriptor.close();
             return bitmap;
         } catch (Exception e) {
@@ -320,8 +327,9 @@
     }
 
     /**
-     * Reads the EXIF rotation, decodes file, rotates, scales to fit _outw by _outh, writes the
-     * result through FileUtil and reports its path. If no decode works it reports "" and stops.
+     * Reads the EXIF rotation, decodes file subsampled by a power of two so that it is held at
+     * about the final size rather than at full size, rotates, scales to fit _outw by _outh, writes
+     * the result through FileUtil and reports its path. If no decode works it reports "" and stops.
      */
     private static void uploadAvatarFromPhoto() {
 
@@ -339,12 +347,19 @@
 
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
+            // Reads only the header for the stored size, so the sample size is known before any
+            // pixels are allocated. A missing or unreadable file leaves the size at -1 and the
+            // sample size at 1.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), option);
+            option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, degree, _outw, _outh);
             option.inJustDecodeBounds = false;
 
             // Tries the media store first, then a direct decode of the path (also when the media
-            // store refuses to index the file, as it does for app-private paths).
+            // store refuses to index the file, as it does for app-private paths). Both use the
+            // same subsampling.
             try {
-                bitmap = getBitmapFromUri(_activity, getImageContentUri(_activity,file.getPath()));
+                bitmap = getBitmapFromUri(_activity, getImageContentUri(_activity,file.getPath()), option);
             } catch (Exception e) {
                 MarsLog.i("tom --------------------------------- " + e.toString());
             }
@@ -384,6 +399,29 @@
             MarsLog.i("tom endBit is null");
         }
         onImageSaved(FileUtil.writeFileByBitmap2(_activity,endBit).getPath());
+    }
+
+    /**
+     * Largest power of two by which the stored image can be subsampled while staying at least as
+     * large as the size the scaling below ends at. width and height are as stored in the file, and
+     * rotation happens after decoding, so for a 90 or 270 degree turn the limits are swapped.
+     */
+    private static int calculateSampleSize(int width, int height, int degree, int outw, int outh) {
+        if (width <= 0 || height <= 0 || outw <= 0 || outh <= 0) {
+            return 1;
+        }
+        if (degree == 90 || degree == 270) {
+            int temp = outw;
+            outw = outh;
+            outh = temp;
+        }
+        int sampleSize = 1;
+        // Halving goes on while one side would still reach its limit, the same side that then
+        // decides the scale, so the final size does not shrink.
+        while (width / (sampleSize * 2) >= outw || height / (sampleSize * 2) >= outh) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
